The search reply carries two word blocks, a hot-word block and a prefilled-word block, with the same fields and the same item fields, yet they are separate types. Code written for hot words cannot take a prefilled block or its items without copying every field by hand at each call site, and such copies easily miss a field. The model should offer a ready way to turn a prefilled-word block into a hot-word block and back, items included. The result must be fully independent of the source. Absent parts should stay absent as they do after parsing.

Today SearchData holds a HotWord under searchHotWord and a PrefilledWord under prefilledWord. The comment on searchHotWord already says the two match field for field but remain separate types, so one cannot be passed where the other is expected without copying. The PrefilledWord comment adds that any wire change meant for both blocks has to be made in both classes. The same holds one level down: HotWordItem and PrefilledWordItem both carry id, displayName, subTitle, imageUrl, jumpUrl, name, style and subjectId, but neither type can stand in for the other.

The search page keeps its hot-search list as a List of HotWordItem and reads displayName, jumpUrl, style and id from those items. It probably wants to show prefilled words through the same rows and click handling. Today that means writing the eight block fields, then a loop over items that copies eight fields each, inline at the call site. That is the gap I want to close in the model itself, next to the fields being copied.

I will add four static conversions. HotWord.fromPrefilledWord takes a PrefilledWord and returns a new HotWord. HotWordItem.fromPrefilledWordItem does the same for one item. PrefilledWord.fromHotWord and PrefilledWordItem.fromHotWordItem go the other way. Having both directions keeps the pair symmetric. A caller holding either block can reach the other without knowing which one the server happened to fill.

One option is a common base class or interface for the two blocks and their items. That would change the declared types that Gson builds and that callers already use, such as the List of HotWordItem the page keeps. It would also give Gson a generic hierarchy to deal with. That is a much wider change than the need. Plain conversion methods leave every existing field, getter, setter and annotation exactly as it is.

For HotWordItem I use a static factory rather than a second constructor. The HotWordItem constructor comment says it is the only constructor and that new HotWordItem() does not compile. The factory keeps that statement true. It builds the item through the existing constructor with displayName and style, then sets the other six fields through the setters. So the comment about hand-built items starting with only those two fields still describes the constructor correctly. PrefilledWordItem has no declared constructor, so its factory uses the implicit no-argument one and fills all eight fields through setters, as its comment already describes.

Each conversion returns null for a null source. This matches how the model treats absence everywhere else: a missing block or item stays null rather than becoming an empty object. A caller can pass getPrefilledWord() straight in without a separate check and get null back when the reply had no such block.

The items list needs the most care. The getters hand back the stored list itself, and setItems stores the caller's reference. But the two lists hold different element types, so they cannot be shared anyway. Each conversion builds a new ArrayList sized to the source, converts every element into a fresh item object, and stores that list. Nothing in the result points into the source. Changing an item or the list on one side leaves the other untouched. A null items list stays null, not an empty list, which matches what Gson leaves when the "List" key is absent. A null element inside the list converts to a null element, so size and positions are preserved.

Take a PrefilledWord with name "tip", type 2, color null, and a single item whose displayName is "x", style is 1 and jumpUrl is "u", with the other item fields null. Under the present lines there is no method for this. A HotWord can only be built empty and filled field by field, and setItems accepts only a List of HotWordItem. Under the new lines, HotWord.fromPrefilledWord gives a HotWord with name "tip", type 2 and color null, and a list of size one. That one item has displayName "x", style 1, jumpUrl "u", and id, subTitle, imageUrl, name and subjectId null.

A second case: a PrefilledWord parsed from JSON with no "List" key has items null. The converted HotWord also has items null, so code that distinguishes a missing list from an empty one behaves the same for either block. A null PrefilledWord gives a null HotWord.

The conversions need java.util.ArrayList, so the imports gain that class next to the existing java.util.List. Inside HotWord the item type of the other block has to be named PrefilledWord.PrefilledWordItem, because PrefilledWordItem is nested in the sibling class. Inside PrefilledWord, likewise, HotWord.HotWordItem. Both outer names resolve as members of SearchData.

Two comments change because they would otherwise be incomplete or misleading. The searchHotWord comment says the types cannot be swapped without copying. It now points at the conversions that do that copying. The PrefilledWord comment about wire changes being made in both classes now also warns that a field added to both blocks must be copied in both conversions. Otherwise a conversion would silently drop it. The PrefilledWordItem comment gains a note on its factory; the claim that it declares no constructor stays true.

Nothing about parsing or the wire format changes. Static methods are not fields, so Gson neither reads nor writes them. Every @SerializedName, including the capitalised "List" on both word blocks and the lowercase "list" on the section, stays as it is. SearchSection and SectionBook are untouched, and the page's existing reads of section, list, source and bookId get what they get today.

A test should pin down a round trip. Converting a fully filled PrefilledWord to a HotWord and back gives equal values in all eight block fields and all eight fields of every item. It should check independence: after conversion, changing the source's items list or one source item leaves the result unchanged. It should check that null items stay null, that a null element keeps its position, and that a null source gives null. Finally, it should confirm that the converted HotWordItem has the displayName and style that its constructor received.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResponse {
@@ -72,7 +73,7 @@
         /**
          * Parsed into HotWord, whose shape matches PrefilledWord field for field; the two remain
          * separate types, so a value of one cannot be passed where the other is expected without
-         * copying.
+         * copying. HotWord.fromPrefilledWord and PrefilledWord.fromHotWord do that copying.
          */
         @SerializedName("searchHotWord")
         private HotWord searchHotWord;
@@ -253,6 +254,37 @@
             }
 
             /**
+             * Builds a new HotWord holding the same block fields as the given PrefilledWord, so a
+             * prefilled block can be handed to code written for hot words. Items are converted one
+             * by one into new HotWordItem objects in a new list, so later changes on either side
+             * do not reach the other; a null items list stays null, a null element stays null at
+             * its position, and a null source gives null.
+             */
+            public static HotWord fromPrefilledWord(PrefilledWord prefilledWord) {
+                if (prefilledWord == null) {
+                    return null;
+                }
+                HotWord hotWord = new HotWord();
+                hotWord.setColor(prefilledWord.getColor());
+                hotWord.setDisplayName(prefilledWord.getDisplayName());
+                hotWord.setDisplayNameImgUrl(prefilledWord.getDisplayNameImgUrl());
+                hotWord.setId(prefilledWord.getId());
+                hotWord.setImageUrl(prefilledWord.getImageUrl());
+                hotWord.setName(prefilledWord.getName());
+                hotWord.setSubTitle(prefilledWord.getSubTitle());
+                hotWord.setType(prefilledWord.getType());
+                List<PrefilledWord.PrefilledWordItem> sourceItems = prefilledWord.getItems();
+                if (sourceItems != null) {
+                    List<HotWordItem> converted = new ArrayList<>(sourceItems.size());
+                    for (PrefilledWord.PrefilledWordItem item : sourceItems) {
+                        converted.add(HotWordItem.fromPrefilledWordItem(item));
+                    }
+                    hotWord.setItems(converted);
+                }
+                return hotWord;
+            }
+
+            /**
              * One entry of the hot-word list; every field is boxed or a String, so each may be
              * null on its own.
              */
@@ -295,6 +327,25 @@
                     this.style = style;
                 }
 
+                /**
+                 * Builds a new HotWordItem carrying all eight fields of the given
+                 * PrefilledWordItem; displayName and style go through the constructor and the
+                 * other six are set afterwards. A null item gives null.
+                 */
+                public static HotWordItem fromPrefilledWordItem(PrefilledWord.PrefilledWordItem item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    HotWordItem hotWordItem = new HotWordItem(item.getDisplayName(), item.getStyle());
+                    hotWordItem.setId(item.getId());
+                    hotWordItem.setSubTitle(item.getSubTitle());
+                    hotWordItem.setImageUrl(item.getImageUrl());
+                    hotWordItem.setJumpUrl(item.getJumpUrl());
+                    hotWordItem.setName(item.getName());
+                    hotWordItem.setSubjectId(item.getSubjectId());
+                    return hotWordItem;
+                }
+
                 public String getDisplayName() {
                     return this.displayName;
                 }
@@ -363,7 +414,9 @@
 
         /**
          * Same fields and keys as HotWord, including the capitalised "List", but with its own item
-         * type, so a wire change meant for both blocks has to be made in both classes.
+         * type, so a wire change meant for both blocks has to be made in both classes. fromHotWord
+         * and HotWord.fromPrefilledWord convert between the two, so a field added to both blocks
+         * must also be copied in both conversions.
          */
         public static class PrefilledWord {
             @SerializedName("color")
@@ -472,10 +525,61 @@
             }
 
             /**
+             * Builds a new PrefilledWord holding the same block fields as the given HotWord. Items
+             * are converted one by one into new PrefilledWordItem objects in a new list, so later
+             * changes on either side do not reach the other; a null items list stays null, a null
+             * element stays null at its position, and a null source gives null.
+             */
+            public static PrefilledWord fromHotWord(HotWord hotWord) {
+                if (hotWord == null) {
+                    return null;
+                }
+                PrefilledWord prefilledWord = new PrefilledWord();
+                prefilledWord.setColor(hotWord.getColor());
+                prefilledWord.setDisplayName(hotWord.getDisplayName());
+                prefilledWord.setDisplayNameImgUrl(hotWord.getDisplayNameImgUrl());
+                prefilledWord.setId(hotWord.getId());
+                prefilledWord.setImageUrl(hotWord.getImageUrl());
+                prefilledWord.setName(hotWord.getName());
+                prefilledWord.setSubTitle(hotWord.getSubTitle());
+                prefilledWord.setType(hotWord.getType());
+                List<HotWord.HotWordItem> sourceItems = hotWord.getItems();
+                if (sourceItems != null) {
+                    List<PrefilledWordItem> converted = new ArrayList<>(sourceItems.size());
+                    for (HotWord.HotWordItem item : sourceItems) {
+                        converted.add(PrefilledWordItem.fromHotWordItem(item));
+                    }
+                    prefilledWord.setItems(converted);
+                }
+                return prefilledWord;
+            }
+
+            /**
              * Mirrors HotWordItem's fields but declares no constructor, so it keeps the implicit
-             * no-argument one and can be built empty and filled through setters.
+             * no-argument one and can be built empty and filled through setters; fromHotWordItem
+             * builds one that way from a HotWordItem.
              */
             public static class PrefilledWordItem {
+                /**
+                 * Builds a new PrefilledWordItem carrying all eight fields of the given
+                 * HotWordItem. A null item gives null.
+                 */
+                public static PrefilledWordItem fromHotWordItem(HotWord.HotWordItem item) {
+                    if (item == null) {
+                        return null;
+                    }
+                    PrefilledWordItem prefilledWordItem = new PrefilledWordItem();
+                    prefilledWordItem.setId(item.getId());
+                    prefilledWordItem.setDisplayName(item.getDisplayName());
+                    prefilledWordItem.setSubTitle(item.getSubTitle());
+                    prefilledWordItem.setImageUrl(item.getImageUrl());
+                    prefilledWordItem.setJumpUrl(item.getJumpUrl());
+                    prefilledWordItem.setName(item.getName());
+                    prefilledWordItem.setStyle(item.getStyle());
+                    prefilledWordItem.setSubjectId(item.getSubjectId());
+                    return prefilledWordItem;
+                }
+
                 @SerializedName("id")
                 private Integer id;
 
